When polls keep failing, the message polling service keeps retrying at its normal interval for as long as the trouble lasts. An unreachable server is hit at full rate, and the device spends battery and data on requests that cannot succeed.

Repeated failures in a row should be spaced progressively further apart, up to a sensible limit, and one successful poll should bring the normal interval back. A single failure should still be retried after the normal interval. Resuming from a pause must not leave the user sitting out a lengthened wait. Healthy polling must keep its present timing.

The polling loop treats a failed poll exactly like a good one. The POOLING branch runs the task inside a try, catches NIBusinessException by printing the stack trace, and then the finally block queues the next POOLING message with the fixed value of repeat. Nothing remembers that the last poll failed, so nothing can react when the one before it failed too.

For a short glitch that is fine, since the next attempt comes at the usual time and probably works. For a long outage it is wasteful. With repeat at 10000, an hour of failures costs up to 360 attempts, fewer only by the time the attempts themselves take. A repeat of 0 is worse: each failure is followed immediately by another request, for as long as the trouble lasts.

What is missing is a count of consecutive failures and a delay derived from it. I put the count on PollHandler as failureCount. It is touched only from handleMessage and the helper that handleMessage calls, so it stays on the poll thread and a plain int is enough, unlike isPaused, which pausePolling changes from the caller's thread. Keeping it on the handler also means every startPolling begins with a clean count, because that method builds a new handler.

The delay lives in a small method, nextDelay. With zero or one failure it returns repeat unchanged, so healthy polling and an isolated failure keep today's timing. From the second failure in a row it doubles once per failure after the first, and stops at MAX_RETRY_DELAY, five minutes. I choose five minutes because it cuts the load of a long outage sharply while messages still arrive reasonably soon after the service recovers.

Take repeat at 10000 and a server that stays down. Today the waits after successive failures are 10000, 10000, 10000 and so on. With the new calculation they are 10000, 20000, 40000, 80000, 160000, and then 300000 from the sixth failure on, because 320000 is over the limit. When a poll finally succeeds, the count goes to zero and the wait after it is 10000 again.

Two ranges of repeat need care. Doubling zero gives zero, so a repeat of 0 would never back off; nextDelay therefore starts its doubling from at least MIN_RETRY_DELAY, one second. With repeat at 0 the first failure is still retried at once, the second waits 2000 and the third 4000. At the other end, a caller may pass a repeat longer than five minutes. Backing off must never poll more often than the caller asked, so the ceiling is the larger of repeat and MAX_RETRY_DELAY. With repeat at 600000 every failure still waits 600000.

The loop in nextDelay stops as soon as the delay reaches the ceiling, which also settles overflow. If repeat is above the limit, the delay equals the ceiling from the start and no doubling happens. Otherwise the value stays under twice the ceiling before Math.min trims it. A shift by failureCount would be shorter, but it would need its own bound on the shift distance, so I prefer the loop.

Where the count is reset matters. I clear it directly after execute returns and before the listener is called, because a poll has succeeded once it has a response, whatever the listener then does with it. If NIBusinessException happens to be unchecked and a listener lets one out, the catch block raises the count from zero to one and the next wait is still repeat. A fault in the consumer therefore cannot stretch the interval while the server is answering.

Longer waits have a consequence for pausing. On resume, the PAUSED branch today queues a POOLING message only when isHasMsg is false. If the pause was short and a delayed message is still pending, the branch does nothing and lets that message carry on the loop. That is harmless while the pending wait is at most repeat. With a backoff it could leave someone who has just resumed waiting up to five minutes for the first poll, which would be a regression.

So a resume has to deal with a lengthened wait. The branch checks whether nextDelay exceeds repeat before clearing the count, and if so it removes the pending POOLING message and sends one to run now. Removing it first is essential: otherwise the old delayed message would still fire later and two loops would run side by side. If the pending wait is only the ordinary repeat, the message stays where it is, so a quick pause and resume in healthy operation does not provoke an extra poll.

For example, with repeat at 10000 and four failures in a row, the pending message is 80000 away. A pause and resume ten seconds into it would, under the present condition combined with longer waits, leave about 70000 still to go; the new branch polls straight away. If that poll fails as well, it counts as the first failure and the next wait is 10000. Clearing the count on resume is deliberate, since a resume probably means someone is interested again.

Rapid toggling needs a look as well. A pause and a resume made before the handler gets to either message leave two PAUSED messages, and both find isPaused false. The first clears the count and replaces the pending message; the second sees isHasMsg true and a delay no longer than repeat, so it does nothing. Only one POOLING message remains. When the loop has already ended during the pause, isHasMsg is false and the branch restarts it as it does now.

I considered making the backoff a setting on startPolling, but the fixed interval during an outage is not something a caller is likely to want, and the present signature can stay as it is. The one thing callers will notice is that attempts after the second and later consecutive failures come later than repeat, or sooner if they pause and resume. The comments on startPolling, pausePolling and the repeat field have to say so, because today the field comment describes repeat as the wait after each poll.

A test should pin down the sequence of waits for repeat values of 10000, 0 and 600000, including the limit and the return to repeat after a success. It should also check that a resume during a lengthened wait leads to exactly one immediate poll, and that a resume during an ordinary wait leads to none. Since the handler creates NIMessagePollTask itself, such a test needs a controllable looper and some way to make the task fail, and whether the project has that in place still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one polling loop on a dedicated HandlerThread: startPolling creates the thread and a
  * PollHandler, whose START message queues a POOLING message that runs a poll task, hands the
- * response to the listener and reschedules itself after repeat. Pausing is a shared flag checked
+ * response to the listener and reschedules itself after repeat. When polls fail several times in
+ * a row the wait grows up to a limit, and the first success or a resume brings it back to repeat.
+ * Pausing is a shared flag checked
  * by each POOLING message, and stopping quits the looper. pausePolling and stopPolling use the
  * handler that startPolling creates, so they must be called after it.
  */
@@ -24,12 +26,23 @@
  *
  */
 public class NIMessagePollService {
+    /**
+     * Smallest wait in milliseconds from which the doubling starts, so that a very short repeat
+     * still backs off when polls keep failing.
+     */
+    private final static long MIN_RETRY_DELAY = 1000L;
+    /**
+     * Longest wait in milliseconds that repeated failures can lead to. A repeat above this value
+     * is kept as it is, so backing off never polls more often than the caller asked for.
+     */
+    private final static long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
     private HandlerThread handlerThread;
     private PollHandler handler;
     private OnMessagePollListener listener;
     /**
-     * Passed to sendEmptyMessageDelayed, so it is the wait in milliseconds after each poll before
-     * the next.
+     * The normal wait in milliseconds after a poll before the next. It also applies after a single
+     * failed poll; further failures in a row lengthen the wait, see PollHandler.nextDelay.
      */
     private long repeat;
 
@@ -46,6 +59,11 @@
 
     /**
      * 开始轮询
+     *
+     * @param l      receives the response of each successful poll, on the poll thread
+     * @param repeat wait in milliseconds between polls; from the second failure in a row the wait
+     *               is doubled each time up to a limit, until a poll succeeds or polling is
+     *               resumed after a pause
      */
     public void startPolling(OnMessagePollListener l, long repeat) {
         this.listener = l;
@@ -63,7 +81,9 @@
     /**
      * 暂停轮询
      *
-     * @param pause
+     * @param pause true to pause, false to resume; a resume does not sit out a wait that was
+     *              lengthened by failed polls, it polls at once and starts counting failures
+     *              afresh
      */
     public void pausePolling(boolean pause) {
         // 消息队列中加入pause信息时，前提是目前轮询状态与设置状态不同
@@ -101,9 +121,34 @@
          * the service paused and ends the loop, so a resume knows whether it must restart it.
          */
         public AtomicBoolean isHasMsg = new AtomicBoolean(false);
+        /**
+         * Number of polls that have failed in a row. Only used on the poll thread, hence a plain
+         * int.
+         */
+        private int failureCount = 0;
 
         public PollHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Wait before the next poll, given the failures so far. Up to one failure it is repeat;
+         * after that it doubles with each further failure until it reaches the limit.
+         * Example: repeat 10000 gives 10000, 20000, 40000, 80000, 160000, 300000, 300000...
+         *
+         * @return the wait in milliseconds, never shorter than repeat
+         */
+        private long nextDelay() {
+            if (failureCount <= 1) {
+                return repeat;
+            }
+            long ceiling = Math.max(repeat, MAX_RETRY_DELAY);
+            long delay = Math.max(repeat, MIN_RETRY_DELAY);
+            // Stopping at the ceiling also keeps the doubling from overflowing.
+            for (int i = 1; i < failureCount && delay < ceiling; i++) {
+                delay = delay * 2;
+            }
+            return Math.min(delay, ceiling);
         }
 
         @Override
@@ -121,11 +166,22 @@
 
             } else if (PAUSED == flag) {
                 // 若为恢复上次的任务，还应当发送轮询消息
-                if (!isPaused.get() && !isHasMsg.get()) {
-                    // Example: pause, then resume before the pending POOLING runs; isHasMsg is
-                    // still true, so that message carries on the loop and no second one is sent.
-                    isHasMsg.set(true);
-                    sendEmptyMessage(POOLING);
+                if (!isPaused.get()) {
+                    // Must be read before the count is cleared.
+                    boolean lengthened = nextDelay() > repeat;
+                    failureCount = 0;
+
+                    if (!isHasMsg.get()) {
+                        isHasMsg.set(true);
+                        sendEmptyMessage(POOLING);
+                    } else if (lengthened) {
+                        // The pending POOLING may be minutes away; replace it, so that only one
+                        // message carries on the loop.
+                        removeMessages(POOLING);
+                        sendEmptyMessage(POOLING);
+                    }
+                    // Otherwise the pending POOLING is at most repeat away and carries on the
+                    // loop, so no second one is sent.
                 }
 
             } else if (STOP == flag) {
@@ -136,12 +192,15 @@
                 // 轮询
                 if (isPaused.get() == false) {
                     // The finally block reschedules even after an NIBusinessException, so a failed
-                    // poll is retried after repeat.
+                    // poll is always retried, later and later while the failures go on.
                     try {
                         NIMessagePollTask requestTask = new NIMessagePollTask();
                         NIMessagePollRequest request = new NIMessagePollRequest();
                         NIMessagePollResponse response = requestTask
                                 .execute(request);
+                        // The poll itself has succeeded, whatever the listener does with the
+                        // response.
+                        failureCount = 0;
 
                         // The listener runs on the poll thread and receives a main-looper Handler
                         // for posting work to the main thread.
@@ -151,9 +210,10 @@
 
                         // 异常处理
                         e.printStackTrace();
+                        failureCount++;
                     } finally {
                         // 在最后，不管业务如何，分发轮询消息
-                        sendEmptyMessageDelayed(POOLING, repeat);
+                        sendEmptyMessageDelayed(POOLING, nextDelay());
                     }
 
                 } else {
